When the channel list arrives, a channel that has no category id, or whose id matches none of the known categories, silently disappears from the rebuilt lists, so a viewer never sees a channel the server did send. Let whoever creates the channel fetch callback optionally name one of the existing categories, by its id, to receive such channels. Channels that match a category stay where they belong. If no category is named, or the named one is not in the list, unmatched channels are still dropped, and existing callers keep working unchanged.

On the success path the callback indexes the known categories by id, gives each indexed category a fresh empty list, and then walks the fetched channels. A channel is placed only if it is non-null, carries a category id, and that id is found in categoriesById. Everything else falls through without a trace: a null id fails the outer condition, and an unknown id reaches the continue.

For a null entry that is right, since there is nothing to place. For a real channel it is a loss. The server sent something that could probably be played, and the only fault is that the category list from the earlier step and the channel list do not agree. The two are separate inputs to this class, so a disagreement is plausible, for instance when a category is missing from the first. The owner then has no means of learning that anything is gone.

What should happen to such channels is a choice for whoever builds the callback, because only that code knows whether some category is a sensible catch-all. So I make it an option: a nullable fallbackCategoryId, kept as a public final field beside the existing ones and passed through a four-argument form of each constructor. The three-argument forms delegate with null, and null means what happens today. BackgroundLoadTask builds this callback through both three-argument forms, so those signatures have to remain and keep their meaning.

The obvious alternative is to create an extra category for leftovers inside the callback. I decide against it. It needs an id and a title that somebody must choose and translate, it makes a new entry appear in the list the owner stores, and it depends on how LiveCategoryEntity is constructed, which I would have to check. Pointing at a category already in the list avoids all of that: the number and order of categories stay as they were, and the channel goes in through the same BaseLiveManager.addChannel call as every other one.

The type of the id deserves care. The loop only tells me that getCategoryId returns something nullable that serves as a key for a raw LinkedHashMap. I therefore declare the fallback id as Object and look it up in the same map. The cost is that an id of the wrong type, say a number where the keys are strings, compiles and simply finds nothing. The field comment says the value must equal a category id as the categories carry it, and a wrong one degrades to dropping rather than failing.

I resolve the fallback once, after the lists are emptied and before the loop, guarded so that a null option never becomes a map lookup. Inside the loop the order matters: the channel's own category is tried first, and the fallback is used only if that yields null. Both kinds of unmatched channel, null id and unknown id, then meet at the same point, so they cannot drift apart. A null channel is skipped before any of this, so the fallback never receives a null.

Take categories 1 and 2 with channels in categories 1, 1 and 9. Under the present lines the first two go to addChannel for category 1, category 2 is left with its empty list, and the third is dropped. With the fallback set to the id of category 2, the first two still go to category 1 and the third goes to addChannel for category 2. With no fallback, or with one naming an absent category 7, the outcome is the same as today. A fourth channel with a null id is skipped at present and would join the third in category 2.

Some comments stop being true. The one above the emptying loop says a category with no matching channel ends up with an empty list, yet the fallback category may match nothing and still be filled, so it has to speak of a category given no channel. The comment in the channel loop states flatly that unmatched channels are dropped, and the class header should mention the option as well. The option has no part in the path that stores the categories unchanged, since no channels are distributed there.

Two things lie outside this class. BackgroundLoadTask creates a new callback from an existing one with the three-argument constructors, so a fallback set on the first would not carry over to the second; whoever first uses the option on that route has to pass the public field along. I also still have to check that addChannel does not itself compare the channel's category id with the category's, though the present call only ever passes matching pairs and so would not reveal it.

A test should pin down the mixed case above with a fallback, the same input through a three-argument constructor, a null category id, and a fallback id that is not in the list. It should also check that a matched channel never lands in the fallback as well, and that the fallback category's old channels are gone before the unmatched ones arrive. Since each constructor sets the field separately, both the manager and the repository form deserve at least one case.

@@ -2,9 +2,10 @@
  * Fills a given category list with channels from a channel response, for a BaseLiveManager or
  * LiveCategoryRepository, whichever is non-null; the repository is checked first. A 200 response
  * with at least one channel clears each category's channels and reassigns channels by category id.
- * It then stores a copy on the owner, resets its loading flag and starts the adult channel step
- * with the same refresh flag. Any other outcome stores the categories unchanged and notifies
- * pending listeners.
+ * A channel that matches no category goes to the fallback category when the caller names one that
+ * is in the list, and is dropped otherwise. The success path then stores a copy on the owner, resets
+ * its loading flag and starts the adult channel step with the same refresh flag. Any other outcome
+ * stores the categories unchanged and notifies pending listeners.
  */
 package xyz.dortavo.api.live;
 
@@ -33,8 +34,21 @@
     public final BaseLiveManager manager;
     /** Set instead of manager when the callback serves a LiveCategoryRepository. */
     public final LiveCategoryRepository repository;
+    /**
+     * Id of the category that receives channels without a category id or with an unknown one. It
+     * must equal the id as the categories carry it, type included. When it is null or matches no
+     * category, such channels are dropped.
+     */
+    public final Object fallbackCategoryId;
 
     public ChannelFetchCallback(ArrayList categories, BaseLiveManager manager, boolean refresh) {
+        this(categories, manager, refresh, null);
+    }
+
+    /** Serves a manager and sends unmatched channels to {@link #fallbackCategoryId}. */
+    public ChannelFetchCallback(ArrayList categories, BaseLiveManager manager, boolean refresh,
+                                Object fallbackCategoryId) {
+        this.fallbackCategoryId = fallbackCategoryId;
         this.manager = manager;
         this.repository = null;
         this.categories = categories;
@@ -42,6 +56,13 @@
     }
 
     public ChannelFetchCallback(ArrayList categories, LiveCategoryRepository repository, boolean refresh) {
+        this(categories, repository, refresh, null);
+    }
+
+    /** Serves a repository and sends unmatched channels to {@link #fallbackCategoryId}. */
+    public ChannelFetchCallback(ArrayList categories, LiveCategoryRepository repository, boolean refresh,
+                                Object fallbackCategoryId) {
+        this.fallbackCategoryId = fallbackCategoryId;
         this.manager = null;
         this.repository = repository;
         this.categories = categories;
@@ -60,22 +81,33 @@
                 // Rebuild each known category's channel list from the fetched channels
                 if (this.categories != null && !this.categories.isEmpty() && !channels.isEmpty()) {
                     // Every indexed category is emptied before any channel is added, so a category
-                    // with no matching channel ends up with an empty list rather than its old
-                    // channels.
+                    // given no channel ends up with an empty list rather than its old channels.
                     LinkedHashMap categoriesById = BaseLiveManager.indexByCategoryId(this.categories);
                     for (LiveCategoryEntity category : (Collection<LiveCategoryEntity>) categoriesById.values()) {
                         category.setChannels(new ArrayList<>());
                     }
+                    // Stays null when no fallback is named or its id is not among the categories
+                    LiveCategoryEntity fallback = null;
+                    if (this.fallbackCategoryId != null) {
+                        fallback = (LiveCategoryEntity) categoriesById.get(this.fallbackCategoryId);
+                    }
                     for (LiveChannelEntity channel : channels) {
-                        // Channels without a category id, or whose id matches no category, are
-                        // dropped. For example, channels in categories 1, 1 and 9 over categories
-                        // 1 and 2 pass two channels to addChannel for category 1, leave 2 empty
-                        // and drop the third.
-                        if (channel != null && channel.getCategoryId() != null) {
-                            LiveCategoryEntity category = (LiveCategoryEntity) categoriesById.get(channel.getCategoryId());
-                            if (category == null) {
-                                continue;
-                            }
+                        if (channel == null) {
+                            continue;
+                        }
+                        // Channels without a category id, or whose id matches no category, go to
+                        // the fallback, or are dropped if there is none. For example, channels in
+                        // categories 1, 1 and 9 over categories 1 and 2 pass two channels to
+                        // addChannel for category 1. The third goes to 2 if that is the fallback;
+                        // without a fallback it is dropped and 2 stays empty.
+                        LiveCategoryEntity category = null;
+                        if (channel.getCategoryId() != null) {
+                            category = (LiveCategoryEntity) categoriesById.get(channel.getCategoryId());
+                        }
+                        if (category == null) {
+                            category = fallback;
+                        }
+                        if (category != null) {
                             BaseLiveManager.addChannel(category, channel);
                         }
                     }
